The results screen can get stuck on its loading animation forever. If the server answers with a false status or an error reply, or sends back an empty list of games, the box loader keeps cycling and the user gets no explanation and no result. Only a network failure, a missing list or a non-empty list ever clears it. Every outcome of the request should end the loading state. A reply that cannot be shown should be reported the same way a network failure is today. An empty result should just leave an empty list.

When the dashboard call comes back, `onResponse` only does anything when `response.isSuccessful()`, the body is non-null and `isStatus()` is true. Inside that branch a null game list hides `progressBar`. A non-empty list is wrapped in a `GameResult` adapter, and the loader is hidden after the adapter is set. An empty list falls through the inner `if (data.size() > 0)` and nothing happens. There is no else branch for the outer condition either. The field comment on `progressBar` already says this: it stays visible when status is false, the reply is an error or the list is empty.

This matters because of how the loader works. The grid runnable reposts itself while `progressBar.getVisibility() == View.VISIBLE`, so a loader that is never hidden means the highlight keeps moving every 300 ms for as long as the screen is open. The user has no sign that the request has already finished. Only `onFailure` reports a problem, by hiding the loader and showing a toast with `R.string.ml_java_0034`.

Take a reply with HTTP success and a false status. Today the loader stays, the grid keeps ticking, no toast appears and the recycler is untouched. After the change, the loader is hidden, the grid stops at its next tick, and the same toast as a network failure appears. Now take a true status with an empty game list. Today the layout manager is attached but no adapter is set, and the loader spins on. After the change, the loader is hidden and the list simply stays empty, exactly as a null list already behaves.

I treat an unusable reply as the failure case rather than inventing a new message. It is an error from the user's point of view, and the error string already exists. A separate text for "server said no" would need a new resource outside this class. I do not toast for an empty list. An empty result is a valid answer, and the null-list path already sets the precedent of hiding the loader quietly. So the condition becomes `data == null || data.isEmpty()`, which also removes the nested `size() > 0` check. The non-empty path moves up one level with the same statements in the same order: adapter with `getBaseContext()`, `notifyDataSetChanged`, fixed size, item animator, then hiding the loader.

The failure reporting would otherwise be written twice, once in `onFailure` and once in the new else branch. So I move it into a small private method on the activity, `showLoadError()`, which hides `progressBar` and shows the toast. The anonymous `Callback` can call it directly as an outer-class method. The method uses `this` for the toast context, which is the same activity that `chartsss.this` named before. The text, the duration and the order of operations (hide first, then toast) stay as they are in `onFailure` today, so a network failure looks exactly the same to the user.

I could instead have kept the loader visible and added a retry path. That would need a tap target and probably a layout change, and it is a different feature. Hiding the loader on every outcome is the smallest fix, and the animation loop then ends on its own through its existing visibility check. Nothing about the request itself changes: the same `Basic_SendData` fields are sent and the same endpoint is used.

Some comments become false and need mending. The header comment at the top of the class has to say that every outcome hides the loader. The `progressBar` field comment must no longer list cases where it stays visible. The comment above the outer `if` in `onResponse` no longer describes what happens. The null-list comment has to cover the empty case, and the `onFailure` comment moves onto the new helper.

The results screen is opened from the main screen's results button, and a test opens the activity with an intent, apparently to exercise a failing request. The failure path keeps its visible effects, so that test should still hold. A test should now also pin down three things. A false status hides `R.id.progress` and shows the error toast. An empty list hides the loader with no adapter on `R.id.recycler_view` and no toast. A non-empty list still gets an adapter and a hidden loader.

@@ -4,7 +4,9 @@
  * that moves a highlight across the grid's children. It then enqueues one asynchronous Retrofit
  * call carrying the stored username and token and the app's subdomain string. The loader loop and
  * the network callback share the progress view: the loop reposts itself only while that view is
- * visible, so hiding it in the callback is what stops the animation.
+ * visible, so hiding it in the callback is what stops the animation. Every outcome of the call
+ * hides it: a reply that cannot be listed is reported with the same toast as a network failure,
+ * and an empty or missing game list simply leaves the list blank.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -43,8 +45,8 @@
 public class chartsss extends AppCompatActivity {
 
     /**
-     * Hidden on failure, on a null game list, or once a non-empty list is shown. It stays visible
-     * when status is false, the reply is an error or the list is empty.
+     * Hidden once the call ends, whatever its outcome, so the grid loop always stops: on failure,
+     * on a false status or error reply, on a null or empty game list, or once a list is shown.
      */
     RelativeLayout progressBar;
     @Override
@@ -112,7 +114,8 @@
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A false status or an error reply leaves the loader showing and nothing listed.
+                // Only a successful reply with a true status is listed; anything else is reported
+                // like a network failure below.
                 if(response.isSuccessful() && response.body() != null && response.body().isStatus()){
                     RecyclerView recyclerView = findViewById(R.id.recycler_view);
                     // A new vertical layout manager is attached on every successful reply.
@@ -120,33 +123,41 @@
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     List<DashboardGame> data = response.body().getGame();
-                    // A null list hides the loader but leaves the RecyclerView with no adapter.
-                    if (data==null) {
+                    // A null or empty list hides the loader but leaves the RecyclerView with no
+                    // adapter, so the screen shows an empty list rather than an endless loader.
+                    if (data == null || data.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
                     }else{
-                        if (data.size() > 0) {
-                            // The adapter receives the base context rather than this activity.
-                            GameResult adapter = new GameResult(getBaseContext(), data);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // Hiding the loader also ends the grid animation, because the loop
-                            // checks visibility before it reposts.
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // The adapter receives the base context rather than this activity.
+                        GameResult adapter = new GameResult(getBaseContext(), data);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // Hiding the loader also ends the grid animation, because the loop
+                        // checks visibility before it reposts.
+                        progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    // A false status or an error reply ends the loader and shows the error toast.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Hiding the loader on a network failure stops the grid loop at its next tick, and
-                // the toast then reports the error.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(chartsss.this, getString(R.string.ml_java_0034), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the loader, which stops the grid loop at its next tick, and the toast then reports
+     * the error. Used for network failures and for replies that cannot be listed.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.ml_java_0034), Toast.LENGTH_SHORT).show();
+    }
 }
